When the user changes pages again before the previous width animation has finished, the page indicators visibly jump to a full or default width before moving on. Each pill should continue smoothly from the width it has at that moment, so quick swiping looks clean.

Today onPageSelected passes fixed start widths to animateViewWidth: the previous indicator always shrinks from mSelectedWidth, and the new one always expands from mDefaultWidth. That is only right when both views are at rest. The animation lasts 300 ms, so a second page change can easily arrive while the first is still running. Each call also builds a new ValueAnimator without stopping the earlier one, so two animators can drive the width of the same view until the older one ends.

Take a default width of 22 pixels and a selected width of 38. The user goes from page 0 to page 1, and 150 ms later to page 2. Indicator 1 is then about 30 pixels wide and still expanding. At present its shrink starts at 38, so the pill jumps wider before it narrows. With the change, the expansion is cancelled and the shrink runs from 30 to 22. If the user returns to page 0 instead, indicator 0 now drops from about 30 to 22 before growing, whereas it should grow from 30 to 38.

Changing only the start width would leave the older animator running alongside the new one, so I also cancel it. I keep the latest animator in the view's tag, because its lifetime then follows the indicator and no separate collection has to be kept in step. I read the start width from layoutParams rather than from the measured width, which can lag until the next layout pass. The startWidth parameter is then no longer needed; the method is private, so no caller outside the class is affected.

Views at rest should animate as before, since their current width is already the one passed today. An interrupted animation still takes the full 300 ms over a shorter distance, which I accept. If the same position is selected again, the shrink is cancelled at once and the pill stays at its selected width. A test should change pages twice within 300 ms, check that the width does not jump at the second change, and check the final widths.

@@ -140,10 +140,10 @@
         if (mIndicators.isEmpty()) return
 
         val previousView = mIndicators.getOrNull(mCurrentPosition)
-        if (previousView != null) animateViewWidth(previousView, mSelectedWidth, mDefaultWidth, false) // Shrink
+        if (previousView != null) animateViewWidth(previousView, mDefaultWidth, false) // Shrink
 
         val newView = mIndicators[position]
-        animateViewWidth(newView, mDefaultWidth, mSelectedWidth, true) // Expand
+        animateViewWidth(newView, mSelectedWidth, true) // Expand
 
         // Updated only after both animations start, so the shrink targets the old page.
         mCurrentPosition = position
@@ -153,15 +153,21 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Animates the width of an indicator view.
+     * Animates the width of an indicator view, starting from the width it has now. An animation
+     * that is still running on the view is cancelled first.
      *
      * @param view the indicator to animate
-     * @param startWidth the starting width in pixels
      * @param endWidth the ending width in pixels
      * @param isSelected if the indicator is to be selected or not
      */
-    private fun animateViewWidth(view: View, startWidth: Int, endWidth: Int, isSelected: Boolean) {
+    private fun animateViewWidth(view: View, endWidth: Int, isSelected: Boolean) {
+        // The tag holds the latest animator of the view, so that only one at a time sets its width.
+        (view.tag as? ValueAnimator)?.cancel()
+
+        // The layout params hold the last animated width, even if no layout pass has run since.
+        val startWidth = view.layoutParams.width
         ValueAnimator.ofInt(startWidth, endWidth).apply {
+            view.tag = this
             duration = 300
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
